Each screen hands its handlers to the Bluetooth service, but nothing lets a screen give its handler back. When a screen closes, the service keeps its handler and keeps posting to it. A screen should be able to withdraw its handler when it goes away. This must never remove a handler that another screen has set in the meantime.

The service keeps two static handlers, `mActivityHandler` and `mDeviceListHandler`. Elsewhere the controllers and the data parser post to them through `Message.obtain(YHService.mActivityHandler, ...)` and `Message.obtain(YHService.mDeviceListHandler, ...)`. The only methods that set them are `setActivityHandler` and `setDeviceListHandler`, which overwrite the static field. The header comment already points out the problem: the handlers are static, so they outlive the service instance and any screen that set them. A screen such as the settings screen that binds, sets `mHandler` and `mDeviceListHandler`, and then finishes leaves those handlers in place. Scan results and link messages keep going to a dead screen's handler. That handler also holds the screen in memory.

One obvious fix is for the screen to call the existing setter with null when it leaves. That is wrong when two screens overlap. If screen B sets its handler in its start callbacks and screen A only nulls its own on the way out, A wipes B's handler. So the withdrawal has to name the handler being given up, and it only takes effect if that handler is still the registered one. I add `clearActivityHandler(Handler)` and `clearDeviceListHandler(Handler)`. Each compares by identity and clears only on a match. Each returns a boolean, so a caller can tell whether its handler was still registered. I prefer this to clearing everything in `onDestroy`. The service is stopped and recreated, but a screen leaving does not destroy the service, and the leak happens when the screen leaves.

Edge cases: passing null returns false and changes nothing, so a screen that never set a handler cannot clear someone else's by accident. Clearing when nothing is registered also returns false. The setters stay exactly as they are, so a later set still replaces the earlier handler, as the header comment says. I extend that comment to describe the conditional withdrawal. The setters are probably called from the main thread in the screens' lifecycle callbacks, and I assume the new methods are too. So I do not add locking that the setters do not have either. One thing still has to be checked: after a clear, the fields are null again. The controllers pass them straight into `Message.obtain`. They already face a null handler before the first screen binds, so they probably tolerate it. Still, any `sendToTarget` on such a message needs a look.

Example: screen A sets handler hA, then screen B sets hB. Today, when A leaves, hB stays only if A does nothing. If A calls `setActivityHandler(null)`, B stops receiving messages. With the new method, `clearActivityHandler(hA)` returns false and `mActivityHandler` stays hB. Later `clearActivityHandler(hB)` from B returns true and leaves the field null.

A test should pin down three things. Clearing the current handler returns true and nulls the field. Clearing a stale or null handler returns false and leaves the current one in place. The two handlers are independent, so clearing the device list handler never affects the activity handler.

@@ -4,7 +4,9 @@
  * AndroidBleController otherwise; onDestroy closes it. Clients bind, get the instance through
  * LocalBinder.getService, then hand in their handlers. The handlers and the GATT object are
  * static, so they outlive one service instance and any screen that set them. A later setter call
- * simply replaces the earlier handler.
+ * simply replaces the earlier handler. A screen that goes away gives its handler back through the
+ * matching clear method, which only clears the field while it still holds that very handler, so a
+ * handler another screen has set since is kept.
  */
 package com.solmeLia.lib.bluetooth;
 
@@ -90,4 +92,30 @@
 	public void setDeviceListHandler(Handler handler) {
 		mDeviceListHandler = handler;
 	}
+
+	/**
+	 * Clears the activity handler, but only if it is still the given one.
+	 *
+	 * @return true if the handler was cleared, false if another handler or none is set
+	 */
+	public boolean clearActivityHandler(Handler handler) {
+		if (handler == null || mActivityHandler != handler) {
+			return false;
+		}
+		mActivityHandler = null;
+		return true;
+	}
+
+	/**
+	 * Clears the device list handler, but only if it is still the given one.
+	 *
+	 * @return true if the handler was cleared, false if another handler or none is set
+	 */
+	public boolean clearDeviceListHandler(Handler handler) {
+		if (handler == null || mDeviceListHandler != handler) {
+			return false;
+		}
+		mDeviceListHandler = null;
+		return true;
+	}
 }
